The password screen treats its two modes unevenly and lets poor input through. When a first password is set, no progress indicator appears, and a failed request shows nothing, so the user cannot tell whether anything happened. In both modes, a blank confirmation field is reported as a mismatch rather than as a missing entry. The change mode accepts a new password identical to the old one. Repeated taps on the button send duplicate requests. Both modes should behave the same way: clear per-field messages, visible progress, a visible failure and only one request at a time.

Today `clickNext` branches on `flag` and runs two separate chains of checks. In set mode it reads `oldPswView` as the password and `newPswView` as the confirmation. In change mode it reads all three fields. Each chain ends in a call to either `setPsw` or `updatePsw`, and each of those builds its own `Runnable`, starts its own `Thread` and posts its own result handling through `handler`. The two methods look alike but differ in ways that only make sense as drift.

The emptiness check is the first weakness. In both modes it reads `Utils.isEmpty(newPsw) && Utils.isEmpty(confirmPsw)`, so "密码不能为空" appears only when both fields are blank. The existing comment says so directly: if only one field is empty, the mismatch check reports it instead. Take set mode with "abc" in the first field and nothing in the second. Today the user sees "两次输入密码不一致", which points at a typo when the real problem is a field left blank. The fix is to check each field separately. An empty first field still gets "密码不能为空", and an empty confirmation gets its own prompt, "请再次输入密码" in set mode and "请再次输入新密码" in change mode.

The second gap is in change mode. Nothing stops the new password from matching the old one. With old, new and confirmation all "123456", every check passes and `updatePsw` sends a request that changes nothing while reporting "修改成功". I want this caught locally with "新密码不能与原密码相同". It belongs after the mismatch check, so the order stays the same as today: old password first, then the new fields, then how they relate.

The third problem is how `setPsw` handles the request. It never calls `dialog.show()`, and its catch block is empty. If the request throws, the user taps the button and nothing happens at all. `updatePsw` already does this properly: it shows the dialog, dismisses it on both posted paths and shows "修改失败" on an exception. Set mode should match, showing the dialog and reporting "设置失败" when the request fails.

The fourth problem is double submission. Neither method stops a second tap while a request is running. `setPsw` in particular gives no sign that anything is happening, so a second tap is likely, and each tap starts another thread and another server call. I will keep a `submitting` field that is set when a request starts and cleared in the posted handler. `clickNext` will return at once while it is set. I will also disable the button itself for that time so the user can see it is busy. ButterKnife allows an `@InjectView` on the same id that `@OnClick` already uses, so I will inject `R.id.id_btn_next` as a plain `View`. That avoids assuming the widget class and needs no extra import.

Given how close the two request methods are, the cleanest approach is a single `submit` method that owns the dialog, the thread, the busy state and the outcome handling. It takes a `Callable<Result>` that makes the actual service call, the success and failure texts, and whether to call `setResult(10)`. `Callable` comes from the standard library, so the only new import is `java.util.concurrent.Callable`. `setPsw` and `updatePsw` keep their names and signatures and become thin wrappers. Each builds a `Callable` that calls `RestClient.getInstance().getJjsService()` with exactly the arguments it passes today: the member id plus `Utils.md5` of the same strings. The wire format does not change.

I considered fixing `setPsw` on its own by copying the dialog and catch handling from `updatePsw`. That would fix today's symptom but leave two copies to drift apart again, and the busy-state logic would have to be repeated in both. A single path also makes the difference between the modes explicit: set mode returns result code 10 to the caller and change mode does not. That difference has to stay. `AccountManagerActivity` starts this screen with an intent and probably relies on code 10 to learn that a password now exists. The change-mode path has never set a result, and it still will not.

Inside `submit`, the background thread calls the `Callable` and catches any exception, storing `null` in that case, then posts one `Runnable`. That runnable clears `submitting`, re-enables the button and dismisses the dialog only if `dialog.isShowing()`, keeping the guard the old code had. A `null` result shows the failure text with `R.drawable.fail_toast_icon`. Code 1 shows the success text with `R.drawable.success_toast_icon`, calls `setResult(10)` if asked, and finishes. Any other code shows `result.msg`. A side effect is that a service call that returns `null` without throwing is now treated as a failure. Before, it would have thrown a NullPointerException in the posted runnable on the main thread.

Validation moves into two methods, `checkSetInput` and `checkUpdateInput`. Each returns the message for the first failing check, or `null`. `clickNext` shows that message with `R.drawable.psw_toast_icon`, the same icon as now, and otherwise calls the matching request method. Keeping the checks apart from the click handler makes the field-role swap in set mode easier to follow. The comment in `onCreate` explains why `oldPswView` holds the new password in set mode, and it currently names only `clickNext` as the reader. It needs to mention `checkSetInput` too, or it becomes misleading.

Messages that already exist stay word for word: "请输入原密码", "密码不能为空", "两次输入密码不一致", "设置成功", "修改成功" and "修改失败". The new texts cover only cases that were previously reported wrongly or not at all.

Now the examples. In set mode with "abc" and "abc", both old and new code call `setPsw("abc")`. The new code also shows the dialog and disables the button until the reply arrives. In set mode with "abc" and "", the old code says "两次输入密码不一致" and the new code says "请再次输入密码". In change mode with "111111", "222222" and "", the old code reports a mismatch and the new code asks for the confirmation. In change mode with all three "123456", the old code sends a request and the new code stops at "新密码不能与原密码相同". If the set request throws, the old code shows nothing and the new code dismisses the dialog and shows "设置失败".

One edge case is a request still running when the user presses back and `finish()` runs. The posted runnable will still touch `nextView` and `dialog` after that. This is no worse than the current `updatePsw` path, which already dismisses the dialog from a post, and a lifecycle guard is outside what I am changing here. Rotation is also untouched. `submitting` is a plain field and resets with a new instance, just as the dialog does.

Tests should pin down each validation message, including the blank-confirmation and same-as-old cases, checked in the stated order. They should confirm that a second tap during a running request starts no second call. They should check that set mode sets result 10 on code 1 while change mode sets none, and that an exception in set mode shows "设置失败" and dismisses the dialog. `AccountJobsTest` already reaches this screen through `follow(account, ModifyPswActivity.class)`, so those cases probably fit there.

@@ -29,6 +29,8 @@
 import com.lemon.jjs.view.LoadingDialog;
 import com.lotuseed.android.Lotuseed;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.Callable;
 
 public class ModifyPswActivity extends Activity {
     private Handler handler = new Handler();
@@ -42,7 +44,15 @@
     EditText newPsw1View;
     @InjectView(R.id.id_rl_psw)
     RelativeLayout rlView;
+    @InjectView(R.id.id_btn_next)
+    View nextView;
     private LoadingDialog dialog;
+
+    /**
+     * True from the moment a request is sent until its outcome has been handled. Taps on the next
+     * button are ignored meanwhile, so only one request runs at a time.
+     */
+    private boolean submitting;
 
     /**
      * A value of 1 selects set mode; any other value, including the default 0 when the extra is
@@ -59,8 +69,8 @@
         dialog.setLoadText("请稍等...");
         flag = getIntent().getIntExtra("flag", 0);
         // In set mode the field names no longer match their meaning: oldPswView holds the new
-        // password and newPswView holds its confirmation, which is why clickNext reads them that
-        // way.
+        // password and newPswView holds its confirmation, which is why clickNext and
+        // checkSetInput read them that way.
         if (flag == 1) {
             titleView.setText("设置密码");
             rlView.setVisibility(View.GONE);
@@ -73,115 +83,145 @@
 
     @OnClick(R.id.id_btn_next)
     public void clickNext(View v) {
+        if (submitting) {
+            return;
+        }
+        String error = flag == 1 ? checkSetInput() : checkUpdateInput();
+        if (error != null) {
+            Utils.showToastCenter(this, error, R.drawable.psw_toast_icon);
+            return;
+        }
         if (flag == 1) {
-            String newPsw = oldPswView.getText().toString();
-            String confirmPsw = newPswView.getText().toString();
-            // This check fires only when both fields are empty. If just one field is empty, the
-            // mismatch check below reports it instead.
-            if (Utils.isEmpty(newPsw) && Utils.isEmpty(confirmPsw)) {
-                Utils.showToastCenter(this, "密码不能为空", R.drawable.psw_toast_icon);
-            } else if (!newPsw.equals(confirmPsw)) {
-                Utils.showToastCenter(this, "两次输入密码不一致", R.drawable.psw_toast_icon);
-            } else {
-                setPsw(newPsw);
+            setPsw(oldPswView.getText().toString());
+        } else {
+            updatePsw(oldPswView.getText().toString(), newPswView.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the set-mode fields, where oldPswView holds the password and newPswView its
+     * confirmation. Returns the message for the first failing check, or null when the input can
+     * be sent.
+     */
+    private String checkSetInput() {
+        String newPsw = oldPswView.getText().toString();
+        String confirmPsw = newPswView.getText().toString();
+        if (Utils.isEmpty(newPsw)) {
+            return "密码不能为空";
+        }
+        if (Utils.isEmpty(confirmPsw)) {
+            return "请再次输入密码";
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the change-mode fields in order and stops at the first failure, so an empty old
+     * password is reported before any problem with the new ones. Returns null when the input can
+     * be sent.
+     */
+    private String checkUpdateInput() {
+        String oldPsw = oldPswView.getText().toString();
+        String newPsw = newPswView.getText().toString();
+        String confirmPsw = newPsw1View.getText().toString();
+        if (Utils.isEmpty(oldPsw)) {
+            return "请输入原密码";
+        }
+        if (Utils.isEmpty(newPsw)) {
+            return "密码不能为空";
+        }
+        if (Utils.isEmpty(confirmPsw)) {
+            return "请再次输入新密码";
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            return "两次输入密码不一致";
+        }
+        if (newPsw.equals(oldPsw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the member id and the hashed password. On code 1 it returns result code 10 to the
+     * caller and finishes; other codes show the server's message and a failed request shows
+     * "设置失败".
+     */
+    private void setPsw(final String psw) {
+        submit(new Callable<Result>() {
+
+            @Override
+            public Result call() throws Exception {
+                return RestClient.getInstance().getJjsService()
+                        .setPsw(Utils.getMemberId(ModifyPswActivity.this), Utils.md5(psw));
             }
-        } else {
-            String oldPsw = oldPswView.getText().toString();
-            String newPsw = newPswView.getText().toString();
-            String confirmPsw = newPsw1View.getText().toString();
-            // The checks run in order and stop at the first failure, so an empty old password is
-            // reported before any problem with the new ones.
-            if (Utils.isEmpty(oldPsw)) {
-                Utils.showToastCenter(this, "请输入原密码", R.drawable.psw_toast_icon);
-            } else if (Utils.isEmpty(newPsw) && Utils.isEmpty(confirmPsw)) {
-                Utils.showToastCenter(this, "密码不能为空", R.drawable.psw_toast_icon);
-            } else if (!newPsw.equals(confirmPsw)) {
-                Utils.showToastCenter(this, "两次输入密码不一致", R.drawable.psw_toast_icon);
-            } else {
-                updatePsw(oldPsw, newPsw);
+        }, "设置成功", "设置失败", true);
+    }
+
+    /**
+     * Sends the member id with the hashed old and new passwords. Only code 1 finishes the screen,
+     * and no result code is set for the caller.
+     */
+    private void updatePsw(final String oldPsw, final String newPsw) {
+        submit(new Callable<Result>() {
+
+            @Override
+            public Result call() throws Exception {
+                return RestClient.getInstance().getJjsService().updatePsw(
+                        Utils.getMemberId(ModifyPswActivity.this), Utils.md5(oldPsw), Utils.md5(newPsw));
             }
-        }
-    }
-
-    /**
-     * Sends the member id and the hashed password without showing the loading dialog. On code 1 it
-     * returns result code 10 to the caller and finishes; other codes show the server's message. An
-     * exception from the request shows nothing.
-     */
-    private void setPsw(final String psw) {
+        }, "修改成功", "修改失败", false);
+    }
+
+    /**
+     * Runs the request on a background thread with the loading dialog shown and the next button
+     * disabled. The outcome is posted back through the Handler: an exception or a missing result
+     * shows failText, code 1 shows successText, optionally returns result code 10 and finishes,
+     * and any other code shows the server's message.
+     */
+    private void submit(final Callable<Result> request, final String successText, final String failText,
+            final boolean returnResult) {
+        submitting = true;
+        nextView.setEnabled(false);
+        dialog.show();
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
+                Result result;
                 try {
-                    final Result result = RestClient.getInstance().getJjsService()
-                            .setPsw(Utils.getMemberId(ModifyPswActivity.this), Utils.md5(psw));
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (result.code == 1) {
-                                Utils.showToastCenter(ModifyPswActivity.this, "设置成功", R.drawable.success_toast_icon);
+                    result = request.call();
+                } catch (Exception e) {
+                    result = null;
+                }
+                final Result response = result;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        nextView.setEnabled(true);
+                        // The dialog may already be closed by the time the post runs, so
+                        // dismiss is guarded.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (response == null) {
+                            Utils.showToastCenter(ModifyPswActivity.this, failText, R.drawable.fail_toast_icon);
+                        } else if (response.code == 1) {
+                            Utils.showToastCenter(ModifyPswActivity.this, successText, R.drawable.success_toast_icon);
+                            if (returnResult) {
                                 setResult(10);
-                                finish();
-                            } else {
-                                Utils.showToastCenter(ModifyPswActivity.this, result.msg, R.drawable.fail_toast_icon);
                             }
+                            finish();
+                        } else {
+                            Utils.showToastCenter(ModifyPswActivity.this, response.msg, R.drawable.fail_toast_icon);
                         }
-                    });
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
-
-    }
-
-    /**
-     * Shows the loading dialog before the request and dismisses it on both posted paths, the
-     * response and the exception. Only code 1 finishes the screen, and no result code is set for
-     * the caller.
-     */
-    private void updatePsw(final String oldPsw, final String newPsw) {
-        dialog.show();
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    final Result result = RestClient.getInstance().getJjsService().updatePsw(
-                            Utils.getMemberId(ModifyPswActivity.this), Utils.md5(oldPsw), Utils.md5(newPsw));
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The dialog may already be closed by the time the post runs, so
-                            // dismiss is guarded.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if (result.code == 1) {
-                                Utils.showToastCenter(ModifyPswActivity.this, "修改成功", R.drawable.success_toast_icon);
-                                finish();
-                            } else {
-                                Utils.showToastCenter(ModifyPswActivity.this, result.msg, R.drawable.fail_toast_icon);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            Utils.showToastCenter(ModifyPswActivity.this, "修改失败", R.drawable.fail_toast_icon);
-                        }
-                    });
-                }
+                    }
+                });
             }
         };
         Thread thread = new Thread(runnable);
